When a plan's tag arrives with empty colours, the mapper always uses gray_2 for the main and border colours and White for the background. When its background constant has no branch, it always becomes GENERIC_1. A screen with a dark surface or its own neutral artwork cannot ask for anything else, and it cannot correct the result afterwards because a substituted value looks the same as a requested one. Let callers choose these substitute values, each on its own, for a single plan or a whole list. Callers that choose nothing must get the results they get today.

The mapper makes two kinds of styling decision when the message is incomplete. toPlanStyleInfo looks at the three hex strings in tag.color and replaces each empty one with a constant: gray_2 for main and border, White for background. mapToBackgroundType ends in an else branch that returns BackgroundType.GENERIC_1. All four substitutes are written directly into the function bodies, and neither function takes a parameter that could change them.

This is limiting because the substitutes are presentation choices, while the code that makes them knows nothing about the screen. White is reasonable for a label on a light surface and jarring on a dark one. GENERIC_1 is one generic style among several, and a list with its own neutral artwork could sensibly prefer another. The caller knows which surface it draws on, so the caller should be able to supply the values.

Correcting the values after mapping does not work. Once toPlanStyleInfo has run, a background of White from an empty string is the same Int as a background of White that the message really asked for. The same holds for the enum: the comment on mapToBackgroundType already says that a constant without a branch looks the same as a plan that asked for GENERIC_1. The information is lost inside the mapper, so the choice has to be made there.

I group the four values in one small data class, PlanStyleFallback, with the current constants as its default values. The alternative is four separate parameters on both mapToESimsPlans and toESimPlan. That would repeat the defaults in two signatures and put three adjacent parameters of the same type in every call, where border and main are easily swapped. With one class, a caller names only the property it wants to change, and the defaults live in one place for the plan mappers.

The three colour properties are Compose Color values rather than ARGB Ints. Callers choosing a colour from a theme will most likely hold a Color already, and gray_2 and White are Color values too. The conversion with toArgb stays in toPlanStyleInfo, where it happens today, so PlanStyleInfo still receives a packed value. The type needs one new import, androidx.compose.ui.graphics.Color, from the library that already supplies White and toArgb.

mapToBackgroundType is public and can be called without a plan, so it gets a plain BackgroundType parameter instead of the whole style class. A caller that converts only a background has no use for three tag colours. The parameter defaults to GENERIC_1, which keeps a call without arguments valid. toESimPlan passes styleFallback.backgroundType to it, and it passes the complete object to toPlanStyleInfo, which is private and therefore needs no default.

Take a plan whose tag has an empty border, an empty background and a main string of "#FF0000". Under the present lines, the border becomes gray_2.toArgb(), the background becomes White.toArgb(), which is 0xFFFFFFFF, and main goes to parseColor. If the caller passes PlanStyleFallback(backgroundColor = Color.Black), the background becomes 0xFF000000. The border is still gray_2.toArgb() because that property keeps its default, and main still goes to parseColor because its string is not empty.

For the enum, take the UNRECOGNIZED constant that protobuf generates for a number the client does not know. It has no branch, so today it gives GENERIC_1. With backgroundType set to BackgroundType.GENERIC_3, it gives GENERIC_3. A message that explicitly carries BackgroundColor.GENERIC_1 still gives BackgroundType.GENERIC_1 under the same setting, because only the else branch reads the parameter. That distinction is the purpose of the option and must not be blurred by redirecting the explicit branch.

One consequence needs stating plainly. In proto3, an enum field that was never set reads as the constant numbered zero. If that constant is GENERIC_1, a plan with no background at all is treated as having asked for GENERIC_1, and the substitute does not apply. I cannot separate those cases from the enum value alone, so I leave it that way. The zero value in the message definition still has to be checked before anyone relies on the option for unset backgrounds.

The condition for replacing a colour stays as it is: only an empty string counts. A string that is present but malformed still goes to parseColor, with whatever that function does for it. Widening the rule to cover malformed values would change results for callers that pass nothing, and it would depend on how parseColor reports failure. That is a separate decision, so the comment on the function keeps saying that its handling of such a value applies unchanged.

A plan without a tag should fit in without extra code. toESimPlan reads tag with no presence check, unlike kyc and promotion, and a protobuf getter returns a default instance for an absent message. All three colour strings are then empty, so all three chosen colours apply together. The title of such a tag is empty as well, and it stays empty because the title has no substitute today and the request concerns styling only.

Compatibility rests on the default arguments. A call such as mapToESimsPlans(isLocal) still resolves, isLocal keeps its position, and the new parameter comes last in both plan functions. In mapToESimsPlans, one fallback object is passed to every plan, just as one isLocal value is, so the items of one list share the same substitutes. Java callers would have to pass the extra argument, but these are extension functions used with Kotlin defaults, so there are probably none.

Several comments become false and need to change with the code. The file header speaks of fixed defaults and of GENERIC_1 as the landing point, the comment on toPlanStyleInfo names gray_2 and White as the outcome, and the comment on mapToBackgroundType promises GENERIC_1 for every constant without a branch. Each should describe the caller's choice and still say what happens when nothing is chosen. The note beside the last explicit branch, NORTH_AMERICA, also mentions the GENERIC_1 fallback.

Tests should first pin the unchanged behaviour: with no fallback given, empty colours give gray_2, gray_2 and White as ARGB, and UNRECOGNIZED gives GENERIC_1. A second group should set all four properties to distinct values and check that each reaches its own field, which would catch a swap between main and border. A third should confirm that a named colour and an explicit GENERIC_1 both ignore the fallback. Finally, a list of two plans should show that both receive it. The cases that reach parseColor may need Android classes, which still has to be checked.

@@ -3,11 +3,14 @@
  * mapToESimsPlans sends each plan through toESimPlan, which copies scalar fields and hands nested
  * parts to the private helpers and to the speed and background enum converters in this file. The
  * isLocal flag passes from the list call down to the flag and country-code helpers, which fill
- * those fields only for a single-country plan. Optional message parts become null, empty colours
- * get fixed defaults, and enum values without a branch fall back to UNDEFINED or GENERIC_1.
+ * those fields only for a single-country plan. Optional message parts become null, and speeds
+ * without a branch become UNDEFINED. Empty colours and backgrounds without a branch take their
+ * values from a PlanStyleFallback, which callers may pass and which holds gray_2, White and
+ * GENERIC_1 unless they change it.
  */
 package com.velvato.belvira.network.usecase.main.selectPlan
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.toArgb
 import com.velvato.belvira.base.resources.gray_2
@@ -29,20 +32,41 @@
 import com.velvato.belvira.utils.extensions.toPromoPlan
 
 /**
+ * The styling a plan gets where its message gives none that can be used. The three colours stand in
+ * for empty colour strings of the plan's tag, and backgroundType stands in for a background
+ * constant that has no branch in mapToBackgroundType. Each property applies on its own, so a
+ * caller names only those that should differ from the defaults.
+ */
+data class PlanStyleFallback(
+    val mainColor: Color = gray_2,
+    val borderColor: Color = gray_2,
+    val backgroundColor: Color = White,
+    val backgroundType: BackgroundType = BackgroundType.GENERIC_1,
+)
+
+/**
  * Keeps input order and size: each plan becomes exactly one ESimPlan at the same index, and an
- * empty list gives an empty list. The same isLocal value is passed to every plan, so it cannot
- * differ between items of one call.
- */
-fun List<EsimPlan>.mapToESimsPlans(isLocal: Boolean): List<ESimPlan> {
-    return map { plan -> plan.toESimPlan(isLocal) }
+ * empty list gives an empty list. The same isLocal and styleFallback values are passed to every
+ * plan, so they cannot differ between items of one call.
+ */
+fun List<EsimPlan>.mapToESimsPlans(
+    isLocal: Boolean,
+    styleFallback: PlanStyleFallback = PlanStyleFallback()
+): List<ESimPlan> {
+    return map { plan -> plan.toESimPlan(isLocal, styleFallback) }
 }
 
 /**
  * isLocal defaults to true, so a single-country plan gets its flag and code unless the caller opts
  * out. kyc and promoPlan are null whenever the message lacks those fields, as tested through
  * hasKyc() and hasPromotion(). Callers must handle null rather than an empty KYC or promotion.
- */
-fun EsimPlan.toESimPlan(isLocal: Boolean = true): ESimPlan =
+ * styleFallback is used only for the parts of the styling that the message leaves open; a colour
+ * or background that the message does name always wins over it.
+ */
+fun EsimPlan.toESimPlan(
+    isLocal: Boolean = true,
+    styleFallback: PlanStyleFallback = PlanStyleFallback()
+): ESimPlan =
     ESimPlan(
         id = id,
         title = title,
@@ -56,7 +80,7 @@
         additionalPlanInfo = this.additionalInformationList.map { it },
         flagUrl = mapCountriesToFlagUrl(this.countriesList, isLocal),
         countryCode = mapCountriesToCountryCode(this.countriesList, isLocal),
-        background = this.backgroundColor.mapToBackgroundType(),
+        background = this.backgroundColor.mapToBackgroundType(styleFallback.backgroundType),
         operators = this.operatorsList.map {
             // Each operator keeps its name and country as received. Only its speed is translated,
             // by toNetworkSpeed, so a speed with no branch becomes NetworkSpeed.UNDEFINED.
@@ -67,25 +91,28 @@
         otherText = otherText,
         kyc = if (hasKyc()) kyc.toKYCModel() else null,
         offerId = offerId,
-        planStyleInfo = tag.toPlanStyleInfo(),
+        planStyleInfo = tag.toPlanStyleInfo(styleFallback),
         trafficPolicyDescription = if (trafficPolicyDescription == null) String.empty else trafficPolicyDescription,
         promoPlan = if(hasPromotion()) promotion.toPromoPlan() else null,
     )
 
 /**
- * Each colour falls back only when its hex string is empty. Main and border default to gray_2, and
- * the background defaults to White. Any non-empty string goes straight to parseColor, so its
- * handling of a malformed value applies here unchanged.
- */
-private fun Tag.toPlanStyleInfo():PlanStyleInfo{
-    // gray_2 and White are Compose Color values, and toArgb packs each into a 32-bit ARGB Int
+ * Each colour falls back only when its hex string is empty, and then takes the matching colour of
+ * styleFallback, independently of the other two. Any non-empty string goes straight to parseColor,
+ * so its handling of a malformed value applies here unchanged.
+ */
+private fun Tag.toPlanStyleInfo(styleFallback: PlanStyleFallback): PlanStyleInfo {
+    // The fallback colours are Compose Color values, and toArgb packs each into a 32-bit ARGB Int
     // before it is stored. The title is copied with no fallback, so an empty tag title stays
     // empty.
     return PlanStyleInfo(
         title = this.title,
-        mainColor = if (this.color.main.isEmpty()) gray_2.toArgb() else this.color.main.parseColor(),
-        borderColor = if (this.color.border.isEmpty()) gray_2.toArgb() else this.color.border.parseColor(),
-        backgroundColor = if (this.color.background.isEmpty()) White.toArgb() else this.color.background.parseColor()
+        mainColor = if (this.color.main.isEmpty()) styleFallback.mainColor.toArgb()
+        else this.color.main.parseColor(),
+        borderColor = if (this.color.border.isEmpty()) styleFallback.borderColor.toArgb()
+        else this.color.border.parseColor(),
+        backgroundColor = if (this.color.background.isEmpty()) styleFallback.backgroundColor.toArgb()
+        else this.color.background.parseColor()
     )
 }
 
@@ -147,10 +174,13 @@
 /**
  * Almost every constant maps to the BackgroundType of the same name; the exceptions are
  * AUSTRALIA_NEW_ZEALAND, which becomes AUSTRALIA_AND_NZ, and UK_IRELAND, which becomes
- * UK_AND_IRELAND. Any constant without a branch here lands on GENERIC_1 and so looks the same as a
- * plan that asked for GENERIC_1.
- */
-fun BackgroundColor.mapToBackgroundType(): BackgroundType {
+ * UK_AND_IRELAND. Any constant without a branch here gives fallback. With the default fallback it
+ * looks the same as a plan that asked for GENERIC_1; a caller that passes another value changes
+ * only the constants without a branch, since an explicit GENERIC_1 keeps its own branch.
+ */
+fun BackgroundColor.mapToBackgroundType(
+    fallback: BackgroundType = BackgroundType.GENERIC_1
+): BackgroundType {
     return when (this) {
         // The five generic styles come first, then single countries in alphabetical order from
         // ALBANIA to VIETNAM. Each branch matches one constant, so the order has no effect on the
@@ -301,8 +331,8 @@
         BackgroundColor.UK_IRELAND -> BackgroundType.UK_AND_IRELAND
         BackgroundColor.WESTERN_EUROPE -> BackgroundType.WESTERN_EUROPE
         // NORTH_AMERICA is the last explicit branch; any constant not named above takes the
-        // GENERIC_1 fallback that follows.
+        // caller's fallback, which is GENERIC_1 unless another type was passed.
         BackgroundColor.NORTH_AMERICA -> BackgroundType.NORTH_AMERICA
-        else -> BackgroundType.GENERIC_1
+        else -> fallback
     }
 }
